A downloads row for a series always runs from the lowest issue number to the highest, and an optional limit keeps only the front of that list. For someone following a long series, a capped row therefore shows the same early issues for as long as they stay downloaded, and the newest downloads never appear in it. Callers should be able to ask for a series row that starts with the highest issue number, so that a limit keeps the latest issues. Existing callers must keep the order, limit behaviour and more action they have today.

The row for a series gets its books sorted by issue number through `sortedBy`, with `Integer.parseInt(book.issueNumber)` as the key. Later in the pipeline, `it.take(limitCount)` cuts that list to the limit. Because `take` keeps the head of the list, the sort direction also decides which books survive. Today there is only one direction, so a capped row can only ever hold the lowest downloaded issues.

Suppose a series has issues 1, 2, 3, 10, 11 and 12 downloaded, and the caller passes a limit of 3. The present lines give 1, 2, 3, and downloading issue 13 changes nothing in that row. With the highest issue first, the same books and the same limit give 12, 11, 10, and once issue 13 is downloaded the row becomes 13, 12, 11. That is the more useful preview for someone keeping up with a series, while the ascending row still suits someone reading from the start.

The direction has to be applied before the limit. If I reversed the list after `take`, the row would show 3, 2, 1, which is the wrong set of books in a different order. I therefore reverse inside the `comicFlowable` lambda, directly after the sort. `getOfflineDownloadsRow` calls that same lambda again on every `LifecycleEvent.RESUME`, so the reloaded list gets the same direction as the first one without any further work. Its signature does not need to change either; only the comment above the limit gains a remark that the incoming order decides what is dropped.

The obvious way to expose this is another parameter on `makeOfflineRowForSeries`, but its last parameter is `moreLambda`. A parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break any caller that passes all three arguments by position. I have not checked which form the callers use, so I leave that signature alone and add a second public function, `makeLatestOfflineRowForSeries`, with the same parameters and defaults. Both delegate to a private `makeSeriesRow`, which takes a `highestIssueFirst` flag, so the query and the sort exist only once. The constructor stays as it is, which matters because the generated `MyTalbeRaRowFactory_Factory` calls it with its five arguments.

For the direction itself, I considered `sortedByDescending`, but the key is a multi-line `try` with a logged fallback, and I would have to either duplicate it or move it out. Reversing the sorted list leaves the key untouched. `asReversed` returns a view, which is enough here because the freshly sorted list is not modified afterwards.

The fallback for unparseable issue numbers needs some thought. Such a book sorts as 1, so with downloads numbered "Annual" and "3" the present order is Annual, 3. In the new row it is 3, Annual, and a limit of 1 keeps issue 3. I think that is right for a row about the latest issues, since a book of unknown number should not push out the highest known one. The one subtle effect is on ties: if issue 1 precedes Annual in the incoming list, the ascending row keeps them in that order, while the reversed row shows Annual before 1. I accept that and state it in a comment, because neither order means anything for equal keys.

The limit rules carry over, since the same `limitCount` code handles both rows. A limit of 5 with 3 books still returns all 3, and leaving the limit out gives every downloaded issue, highest first. The row title and the item contents do not depend on the direction.

A test should feed issues "2", "10" and "1" and expect 1, 2, 10 from the existing function and 10, 2, 1 from the new one. With a limit of 2, the new function should give 10, 2, which pins down that the reversal happens before the cut. I would also cover one unparseable number, and a resume event that emits the list again, to confirm that the reload keeps the highest issue first.

@@ -1,8 +1,8 @@
 /*
  * Builds the downloads row for one series from the downloaded-book stream. Only fully downloaded
- * books of that series are kept, sorted by issue number. The list is queried again each time the
- * screen resumes, cut to an optional limit, and turned into items with cover art and reading
- * progress taken from stored page positions.
+ * books of that series are kept, sorted by issue number from either end. The list is queried again
+ * each time the screen resumes, cut to an optional limit, and turned into items with cover art and
+ * reading progress taken from stored page positions.
  */
 package com.talbera.universe.ui.mydc.comics
 
@@ -35,9 +35,27 @@
     }
 
     /**
-     * The defaults give an uncapped row whose more action does nothing.
+     * The defaults give an uncapped row whose more action does nothing. The lowest issue number
+     * comes first, so a limit keeps the earliest issues.
      */
     fun makeOfflineRowForSeries(seriesId: String, limit: Int = TAKE_UNLIMITED, moreLambda: () -> Unit = {}): MyTalbeRaRow {
+        return makeSeriesRow(seriesId, limit, moreLambda, highestIssueFirst = false)
+    }
+
+    /**
+     * Takes the same arguments and defaults as makeOfflineRowForSeries, but the highest issue
+     * number comes first, so a limit keeps the latest issues.
+     */
+    fun makeLatestOfflineRowForSeries(seriesId: String, limit: Int = TAKE_UNLIMITED, moreLambda: () -> Unit = {}): MyTalbeRaRow {
+        return makeSeriesRow(seriesId, limit, moreLambda, highestIssueFirst = true)
+    }
+
+    private fun makeSeriesRow(
+        seriesId: String,
+        limit: Int,
+        moreLambda: () -> Unit,
+        highestIssueFirst: Boolean
+    ): MyTalbeRaRow {
         return getOfflineDownloadsRow(
             comicFlowable = {
                 downloadedComicBookApi.getAllComicBooksFlowable()
@@ -52,9 +70,14 @@
                                     Timber.e("Failed to parse \"${book.issueNumber}\" to an integer")
                                     // An issue number that fails to parse sorts as 1. Because
                                     // sortedBy is stable, such books keep their relative order
-                                    // next to issue 1.
+                                    // next to issue 1, until the list is reversed below.
                                     1
                                 }
+                            }
+                            .let { books ->
+                                // Reversed here, before the limit is applied, so that the limit
+                                // keeps the highest issues. Books with equal numbers swap too.
+                                if (highestIssueFirst) books.asReversed() else books
                             }
                     }
             },
@@ -82,7 +105,8 @@
             // Reload the downloads every time the screen resumes
             .mergeWith(lifecyclePublisher.listenForFlowableEvents(LifecycleEvent.RESUME).flatMap { comicFlowable() })
             .map {
-                // With a limit of 5 and 3 books, take returns all 3 without error.
+                // With a limit of 5 and 3 books, take returns all 3 without error. It keeps the
+                // head of the list, so the incoming order decides which books a limit drops.
                 val limitCount = if (isUnLimited(limit)) it.size else limit
                 val comicBooks = it.take(limitCount)
 
